Extra use scope for Java elements is picked from one case only. A private member or a type parameter declared in code injected inside an inter-type is handled purely by its owning class, so the host AspectJ file is never offered for it. A method's type parameter gets no extra scope at all there. Other elements in the same injected code do get their host file. Usages in that file can therefore be missed. Such elements should get the host file as well as whatever they get today; elements outside inter-types should keep their present scope.

getScope is a chain of early returns. A type parameter is answered first: if its owner is a class it gets that class's scope, otherwise null. A private member comes next and gets the scope of its containing class. Only an element that is neither reaches the isInjectionInsideInterType check and, through injectionScope, its host file. The chain treats these as alternatives, but they answer different questions. The first two ask what kind of declaration the element is, and the last asks where it sits. An element can satisfy both.

Take a private field named count in an anonymous class written inside an injected inter-type body. It is a private PsiMember, so the present lines return classScope of the anonymous class. That scope is built from the files the index lists for the class's simple name, and an anonymous class has none, so the result is almost certainly null. A non-private field beside it skips that branch, passes the injection check and gets the host AspectJ file. With the new lines the first part for count is still null, the second part is the host file's scope, and the host file is what comes back.

A type parameter T of a generic method in the same injected code shows the gap more plainly. Its owner is not a PsiClass, so today the answer is null, and the present comment even says that the later checks are not reached. Afterwards the declaration part is still null, but the injection part supplies the host file. For a T owned by an ordinary Java class Box, outside any inter-type, the declaration part is the scope for Box and the injection part is null, so the result is exactly the scope it has now.

I want the two questions asked separately and the answers joined. The kind-of-declaration branches move as they are into declarationScope, and getScope becomes the union of that and injectionScope. The smaller alternative is to move the injection check to the top of the chain, but that only swaps which half is lost: an injected private member of a named class would get its host file and no longer the files listed for its class. Falling through only when the class scope is null has a similar hole, since a non-empty class scope would still hide the host file.

The isInjectionInsideInterType test moves into injectionScope, so that method says on its own when it has nothing to add and getScope needs no condition. The joining goes into a small helper, because either side can be null and null has to go on meaning that there is no extra scope. When one side is missing the other is returned untouched, so nothing gets wrapped in a union needlessly. When both exist, SearchScope.union from the platform does the work, and it accepts a file-based global scope together with a local one.

The declaration part is still evaluated first, so an index lookup that fails does so before the injection check, as it does now. The cost is that the injection check now also runs for private members and type parameters, which used to return before it. It already runs for every other element passed to getScope, so I accept that.

The static search method takes its scope from getScope too, so it widens in the same way. AjImplicitUsageProvider calls it with a member and a reference callback, and for injected private members that callback can now receive references from the host file. That is the intended effect, but it still has to be checked that the callback treats those references sensibly when it decides whether a member is used.

Tests should pin down five cases. A private field of an anonymous class in an injected inter-type body gets the host file. A method type parameter in such a body gets it too. An injected private member whose class name has index entries gets a scope containing both those files and the host. An ordinary private member of a plain Java class keeps only its class's files. A method type parameter in plain Java should still give null. The class comment says that getScope chooses the case, which stops being true, so it needs rewording.

@@ -2,8 +2,8 @@
  * Widens the use scope of Java elements whose references may sit in AspectJ code. Type parameters
  * of classes and private members get the files that the inter-type declaration index lists for the
  * owning class's simple name. Elements injected inside an inter-type get their host AspectJ file.
- * getScope chooses the case and serves both the enlarger hook and the static search helper, which
- * runs a reference search over that extra scope.
+ * An element to which both rules apply gets both scopes. getScope unites them and serves both the
+ * enlarger hook and the static search helper, which runs a reference search over that extra scope.
  */
 package com.intellij.lang.aspectj.search;
 
@@ -49,8 +49,15 @@
   
   @Nullable
   private static SearchScope getScope(PsiElement element) {
-    // Only type parameters owned by a class are widened; those of methods return null here without
-    // reaching the later checks.
+    // What the element declares and where it sits are independent: a private member or a type
+    // parameter may itself be injected inside an inter-type, and then it needs both scopes.
+    return unite(declarationScope(element), injectionScope(element));
+  }
+
+  @Nullable
+  private static SearchScope declarationScope(PsiElement element) {
+    // Only type parameters owned by a class are widened by name; those of methods can still get
+    // a scope from their injection host.
     if (element instanceof PsiTypeParameter) {
       PsiTypeParameterListOwner owner = ((PsiTypeParameter)element).getOwner();
       return owner instanceof PsiClass ? classScope((PsiClass)owner) : null;
@@ -58,9 +65,6 @@
     // The containing class may be null; classScope handles that by returning null.
     if (element instanceof PsiMember && ((PsiMember)element).hasModifierProperty(PsiModifier.PRIVATE)) {
       return classScope(((PsiMember)element).getContainingClass());
-    }
-    if (AjPsiUtil.isInjectionInsideInterType(element)) {
-      return injectionScope(element);
     }
     return null;
   }
@@ -82,6 +86,10 @@
 
   @Nullable
   private static SearchScope injectionScope(PsiElement element) {
+    // Elements outside an injected inter-type have no host file to add.
+    if (!AjPsiUtil.isInjectionInsideInterType(element)) {
+      return null;
+    }
     InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(element.getProject());
     // Only an injection host in an AspectJ file yields a scope, and that scope is the whole file.
     PsiLanguageInjectionHost host = injectionManager.getInjectionHost(element);
@@ -91,6 +99,18 @@
         return new LocalSearchScope(file);
     }
     return null;
+  }
+
+  @Nullable
+  private static SearchScope unite(@Nullable SearchScope first, @Nullable SearchScope second) {
+    // Null means no extra scope, so a single scope is passed on unchanged.
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.union(second);
   }
 
   public static void search(@NotNull PsiMember element, @NotNull Processor<? super PsiReference> consumer) {
